When the floating window cannot open a video, for example because the file was deleted or is unreadable, the error is only logged. The window then sits there blank and never moves on, since a video that never starts never completes. A video that fails to open should be passed over like a finished one. If nothing after it opens, the overlay should close itself.

Today `play` resets the player, sets the data source, prepares synchronously, seeks and starts, all inside one try block. Any exception is only logged. If `setDataSource` or `prepare` throws, the player never starts, so `onCompletion` never fires. Nothing else advances `currentIndex`, and only the Close button calls `stopSelf`. The overlay stays on screen with an empty surface until the user taps Close. This happens on every path into `play`: the first command through `surfaceCreated`, a later command on an existing window, and the move to the next entry in `onCompletion`. That last case is the worst, because one bad entry in the middle of the list silently ends the playlist while leaving the window up.

I want a failure to be treated as the end of that entry. I split the current body into a `tryPlay` that reports success as a boolean and keeps the same reset, prepare, seek and start steps and the same log line. I add a `playNext` that increments `currentIndex` and loops over the following entries until one opens from position 0. If the list runs out, it calls `stopSelf`, which reaches the existing `onDestroy` cleanup. `play` keeps its signature and calls `playNext` when `tryPlay` fails, so `surfaceCreated` and `onStartCommand` need no change. `onCompletion` just calls `playNext`.

I considered simpler routes. One is to call `onCompletion` from the catch block. Another is to register an error listener. The first recurses once per broken entry, through `play` and back. The second only covers asynchronous playback errors; a synchronous `prepare` throws instead. When no error listener is set, the platform already calls `onCompletion` after such errors, so only synchronous failures need handling here. A loop keeps the stack flat however many entries are broken.

Some edge cases follow. When the handed-over path is not in the list, `currentIndex` is 0. A failure then moves on to index 1, the same step `onCompletion` takes after that video ends normally, so the two paths agree. With an empty list, a failing path now stops the service straight away. Before, the window stayed blank. `playNext` calls `stopSelf` from inside `surfaceCreated` in that case, but `onDestroy` runs later on the main thread and removes the window then, so there is no teardown inside the callback. Callers see no difference while videos open fine. A test should pin down two things: a missing file at the handed-over position makes the next entry play from 0, and a list where every entry fails stops the service.

Take a list of a, b and c, handed path a at position 120, where a no longer exists. Today `setDataSource` throws, "play: ..." is logged, and the window shows nothing indefinitely. With the change, the same log line appears, then b plays from 0 and c follows as usual. If b and c are missing too, `currentIndex` reaches 3, which equals the list size, so the service stops and `onDestroy` removes the window and releases the player.

@@ -115,16 +115,43 @@
     }
 
     private void play(String path, int position) {
+        // A video that cannot be opened never reaches onCompletion, so it would leave the window
+        // blank for good; move on through the list instead, as the end of a video does.
+        if (!tryPlay(path, position)) {
+            playNext();
+        }
+    }
+
+    /**
+     * Steps to the entry after currentIndex, passing over every entry that fails to open, and
+     * stops the service once the list runs out. Videos reached this way always start from 0.
+     */
+    private void playNext() {
+        currentIndex++;
+        while (currentIndex < videoList.size()) {
+            videoPath = videoList.get(currentIndex).getPath();
+            if (tryPlay(videoPath, 0)) {
+                return;
+            }
+            currentIndex++;
+        }
+        stopSelf();
+    }
+
+    private boolean tryPlay(String path, int position) {
         try {
             // reset returns the player to idle, which setDataSource needs when a video was loaded
-            // before; prepare blocks until the file is ready, and any failure is only logged.
+            // before; prepare blocks until the file is ready, and a failure is logged and
+            // reported to the caller.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(position);
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             Log.e("FloatingService", "play: " + e.getMessage());
+            return false;
         }
     }
 
@@ -145,14 +172,8 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         // Videos after the first always start from 0; only the handed-over video resumes at
-        // current_position.
-        currentIndex++;
-        if (currentIndex < videoList.size()) {
-            videoPath = videoList.get(currentIndex).getPath();
-            play(videoPath, 0);
-        } else {
-            stopSelf();
-        }
+        // current_position. Entries that fail to open are passed over.
+        playNext();
     }
 
     @Override
